The users' rating list grows a page at a time, but while the next page is being fetched nothing shows at the bottom of the list, so the end looks final. Each new page also makes the list redraw every rating already on screen instead of only the new ones. The list should be able to show a spinner row after the last rating while a page loads, shown and hidden by the screen through a `setLoading` call. Appending a page should insert just its rows so existing rows stay put and animate properly. Existing code that only creates the list and appends pages must keep working.

Today the adapter holds one growing list of `Datum` and offers a single way in, `addRatings`, which appends the page and calls `notifyDataSetChanged`. The comment right above that call already admits the cost: every row is rebound, not just the new ones. With a paged list this gets worse with each page. After three pages of ten, adding a fourth rebinds forty rows, reloads through Picasso the picture of every one of them that has one and re-parses forty dates, although only ten rows are new. `notifyDataSetChanged` also gives the RecyclerView no idea where anything moved, so it cannot animate an insertion.

The other gap is feedback while a page is in flight. The adapter has exactly one kind of row, the rating row, and `getItemCount` is simply `list.size()`. The screen has no way to put anything after the last rating. As a page loads, the list just stops, and the user cannot tell "more is coming" from "this is everything". The natural place for a loading indicator in a paged list is a row of its own after the data, so it scrolls with the content and sits exactly where new ratings will appear.

The footer needs a second view type. I add `getItemViewType`, which returns a rating type for positions below `list.size()` and a loading type otherwise. `getItemCount` becomes `list.size() + 1` while loading is on. `onCreateViewHolder` builds a spinner holder for the loading type. The spinner is always at position `list.size()`, so the invariant is simple: ratings occupy 0 to size−1 and the spinner, if shown, is the one row after them.

Because the adapter now hands out two kinds of holders, its type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `onBindViewHolder` only fills rows whose holder is the rating `ViewHolder`; the spinner row has nothing to bind. A caller would notice the widened generic only if it named the adapter type with its holder somewhere. The screen only constructs the adapter with a context and calls `addRatings`, and `RecyclerView.setAdapter` accepts any adapter, so nothing there breaks. The inner `ViewHolder` class keeps its name and its `setData`.

I considered keeping one holder class and toggling the rating views off for the footer. That would mean a ButterKnife-bound row with five views inflated just to hide them, and `setData` would need to know about a fake `Datum`. A separate small holder is cleaner.

There is no layout resource for a spinner row, and I do not want this feature to depend on one that would have to be created alongside. So the loading holder builds its view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, holding an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Those classes come from the platform itself, so the only new imports are `FrameLayout`, `ProgressBar` and `Gravity`. The holder is a static nested class with a static helper that builds the view, because the view has to exist before `super(...)` is called. It needs the outer adapter for nothing.

The screen switches the spinner with `setLoading(boolean)`. It returns early when the state does not change, so calling it twice in a row cannot insert two footers or remove a row that is not there. Turning it on notifies an insertion at `list.size()`, and turning it off notifies a removal at the same position. I also expose `isLoading()`, so a scroll listener can avoid asking for another page while one is still coming. The flag starts false, so a caller that never touches it gets the same rows as today and no spinner.

For `addRatings`, I remember `this.list.size()` before the append and then call `notifyItemRangeInserted(start, list.size())`. Inside that method the parameter shadows the field, so `list.size()` there is the page's size, which is what the range needs. A spinner that is showing sits at the old size, and inserting at that same position pushes it down, so appending works whether or not the spinner is still on.

A concrete run: ten ratings are shown and the screen turns loading on. The count goes from 10 to 11, with the spinner at position 10 through `notifyItemInserted(10)`. Ten more ratings arrive. `start` is 10, the range 10 to 19 is inserted, the spinner moves to 20 and the count is 21. Turning loading off removes position 20, leaving 20 rows. Under the current lines the same page would go from 10 to 20 rows with all twenty rebound and no spinner at any point. If the screen turns loading off before appending instead, position 10 is removed first and then 10 to 19 are inserted. Both orders stay consistent with what `getItemCount` and `getItemViewType` report.

An empty page is harmless. `notifyItemRangeInserted(start, 0)` changes nothing, and the spinner stays until the screen turns it off. A null page throws in `addAll` exactly as it does now. I leave that alone because it is not part of this feature. With a grid layout manager the spinner would take one span rather than the whole width. The rating list is probably linear, so I do not add span handling.

The comments have to follow the code. The file's header says `addRatings` "redraws every row", and that will be false, so it now says only the page's rows are inserted and mentions the spinner. The class comment gains a clause about the spinner row, and the comment above the notify call is rewritten to explain the range insert. The comment on `list` stays true: the list is still only appended to.

A test should pin down the positions and counts. With n ratings and loading off, `getItemCount` is n and every position is the rating type. With loading on, the count is n+1 and only position n is the loading type. Calling `setLoading(true)` twice notifies one insertion, and `setLoading(false)` from the off state notifies nothing. An observer registered on the adapter should see a range insertion starting at the old size with the page's length after `addRatings`, and never a full data-set change. Binding the loading holder must not touch the list, since position n is past its end.

@@ -1,5 +1,6 @@
 /*
- * Shows ratings from a list that only grows: addRatings appends a page and redraws every row. Each
+ * Shows ratings from a list that only grows: addRatings appends a page and inserts only its rows,
+ * and setLoading shows or hides a spinner row after the last rating while a page loads. Each
  * bind fills its row from one Datum. The picture comes through Picasso or falls back to the grey
  * account icon. The stars are parsed from the rate string, and the date added becomes relative
  * text in the app's language.
@@ -7,10 +8,13 @@
 package co.ixdevia.link.UsersRating;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,40 +41,80 @@
 
 /**
  * One row per rating: the rater's picture and name, the stars, the comment and when. Pages are
- * appended at the end.
+ * appended at the end, and while the next page is fetched a spinner row follows the last rating.
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RATING = 0;
+    private static final int TYPE_LOADING = 1;
+
     Context context;
     /**
      * Never replaced, only appended to, so earlier pages stay ahead of later ones.
      */
     List<Datum> list = new ArrayList<>();
+    /**
+     * Whether the spinner row is shown. It always sits at position list.size(), after every rating.
+     */
+    private boolean loading = false;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     public void addRatings(List<Datum> list) {
-        // notifyDataSetChanged rebinds all rows, not only the ones just added.
+        // Only the new rows are inserted, so rows already on screen are not rebound. A spinner
+        // row that is showing sits after them and is pushed down.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last rating. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RATING : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_rating_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(list.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to fill; only rating rows take data.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setData(list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * The spinner row. It is built in code, centred with some padding, so it needs no layout of
+     * its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
